An audio header can be built and serialized, but nothing in it can be read back as a number. Every field comes out only as a raw four-byte array, so code that wants the sample rate, channel count or data length has to decode the bytes itself and guess which byte order the setters used. Nothing says how long the audio runs either. A header should report each field as a number that matches what the setters stored. It should also give the sample width, frame size and playing time for the standard encodings, and report when these cannot be known.

Today the class keeps five fields as four-byte arrays. The parsing constructor fills them by copying raw slices of the 24-byte input at offsets 4, 8, 12, 16 and 20. The no-argument constructor leaves them zero-filled, and each int setter replaces a field with whatever `BytesUtil.intToByteArray` returns. The getters hand back those same arrays. So information goes into the header as ints but only comes out as bytes, and the class never says which byte order those bytes follow.

That gap matters to anyone who reads headers rather than writing them. Checking that a parsed file is 8000 Hz mono, or working out how many milliseconds of audio follow the header, means decoding the arrays by hand. To do that, a caller has to know the byte layout `BytesUtil.intToByteArray` produces. That is a detail of another class, and nothing here records it. The header is the natural owner of this knowledge, because it already decides what the bytes are.

The first decision is which byte order the new readers use. The format's usual convention is big-endian, and `java.nio.ByteBuffer` would make that a one-liner. But the readers must agree with the setters in this class. A header built with `setSampleRate(8000)` has to report 8000, and that only holds if decoding mirrors `BytesUtil.intToByteArray`. I cannot change the setters to a fixed order either. The test setup writes headers through them straight to an output stream, so their byte layout is a stored format that existing files may rely on. I could call a matching decoder in `BytesUtil` if it has one, but I only know that class through `intToByteArray`, so I will not lean on anything else in it.

So I find the order once, when the class loads. I encode the value 1 with `BytesUtil.intToByteArray` and look at element 0. If that byte is 1, the utility writes the low byte first. Otherwise it writes the high byte first. I keep the result in a private static flag, and one private `toInt` helper decodes the first four bytes of a field in that order. It decodes exactly the four bytes `toByteArray` copies, so reading agrees with serializing even if the utility hands back a longer array. That array is probably exactly four bytes, though, and the probe assumes so. Every byte is masked with 0xFF before shifting, so sign extension of the Java byte cannot smear into the higher bits.

Parsed headers follow the same rule. The constructor copies bytes without reordering, so the readers decode a parsed file the way a file written by this program would be decoded. A file from a writer that used the other order will read as different numbers. That is consistent, though: those are the same bytes `toByteArray` would write back out. I add a sentence to the constructor's comment saying that the readers see the file's bytes in the order the setters use.

The readers are `getHdrSizeValue`, `getDataSizeValue`, `getEncodingValue`, `getSampleRateValue` and `getChannelsValue`. I cannot reuse the existing getter names, because they return `byte[]` and callers may depend on that. A Java method cannot be overloaded on return type alone, so the new names need a suffix. The byte-array getters stay exactly as they are, still returning the live internal arrays.

The data size is the one field that needs different handling. The format treats it as an unsigned 32-bit count and reserves the all-ones value to mean the length is unknown, as when audio is streamed. So `getDataSizeValue` returns a long, masked with 0xFFFFFFFFL. A value such as 0x80000000 then reads as a large positive count rather than a negative one. I add a public constant for the all-ones marker so callers can compare against it instead of writing the literal themselves.

Playing time needs the width of one sample, and that depends on the encoding code. I add public constants for the standard codes: 1 for 8-bit mu-law, 2, 3, 4 and 5 for 8-, 16-, 24- and 32-bit linear PCM, 6 and 7 for 32- and 64-bit floating point, and 27 for 8-bit A-law. `getBytesPerSample` maps them to 1, 1, 2, 3, 4, 4, 8 and 1, and returns -1 for any other code. Compressed encodings have no fixed width per sample, so -1 is an honest "not known". Throwing would be wrong here, because a header with an unusual encoding is still a valid header.

`getFrameSize` multiplies the sample width by the channel count. It returns -1 when the width is unknown or the channel count is zero or negative. Zero channels is the state of a header built with the no-argument constructor and never filled, so that case needs an answer rather than a frame size of 0.

`getDurationMillis` divides the data size by the frame size to get frames, multiplies by 1000 and divides by the sample rate. It returns -1 when the data size is the unknown marker, when the frame size is not positive, or when the sample rate is not positive, which also rules out a division by zero. All the arithmetic is done in long. The frame count fits in 32 unsigned bits, and times 1000 it stays far below the long limit. The result truncates toward zero, which matches the coarse use I expect, such as logging or a sanity check against the payload written after the header.

Take the header the test setup builds: encoding 1, sample rate 8000, one channel, and say a data size of 16000. Today the only way to learn anything from it is to read `getSampleRate()` and get four bytes in an order nobody documented. After the change, `getSampleRateValue()` returns 8000, `getBytesPerSample()` returns 1, `getFrameSize()` returns 1, and `getDurationMillis()` returns 16000 × 1000 / 8000 = 2000. For a second case, take encoding 3 with two channels at 44100 Hz and a data size of 176400. The frame size is 4, giving 44100 frames, so the duration is 1000 ms.

Edge cases to keep in mind: a freshly constructed header with nothing set decodes every field as 0, so `getBytesPerSample` and `getDurationMillis` both return -1. A data size of all ones also gives a duration of -1, as does a sample rate of 0. Because the getters return live arrays, a caller who writes into `getChannels()` changes what `getChannelsValue()` reports. That follows the existing comment that changes made through the getters reach the serialized header, and I extend that comment so it covers the readers too. I also update the class comment and the setter comment so they describe the order contract.

Nothing existing changes behaviour. The constructors, setters, byte-array getters, `getMagic` and `toByteArray` produce what they do today, so the magic comparison done elsewhere against the public `magic` array and the test's header writing are unaffected. A test should check that each setter's value reads back through its reader, including a negative int and a data size above the signed range. It should check that a parsed 24-byte array built from `toByteArray` reports the same values, and that the 8000 Hz mono example gives 2000 ms. Finally, it should check that an unknown encoding, zero channels and the unknown-size marker each give -1.

@@ -2,7 +2,9 @@
  * Holds the 24-byte header of a Sun ".snd" audio file, laid out as the magic followed by five
  * 4-byte fields at offsets 4, 8, 12, 16 and 20. A header is either parsed from exactly 24 bytes or
  * built empty and filled through the int setters. toByteArray writes the fields back at the same
- * offsets the parsing constructor reads them from.
+ * offsets the parsing constructor reads them from. The fields can also be read back as numbers,
+ * decoded in the same byte order the setters write, and the header can report sample width,
+ * frame size and playing time for the standard encodings.
  */
 package com.telnoria.common.audio.header;
 
@@ -29,6 +31,29 @@
 	public static final int LENGTH = 24;
 	
 	/**
+	 * Encoding codes of the format whose sample width the duration helpers know.
+	 */
+	public static final int ENCODING_MULAW_8 = 1;
+	public static final int ENCODING_LINEAR_8 = 2;
+	public static final int ENCODING_LINEAR_16 = 3;
+	public static final int ENCODING_LINEAR_24 = 4;
+	public static final int ENCODING_LINEAR_32 = 5;
+	public static final int ENCODING_FLOAT = 6;
+	public static final int ENCODING_DOUBLE = 7;
+	public static final int ENCODING_ALAW_8 = 27;
+	
+	/**
+	 * Data size the format reserves for "length unknown".
+	 */
+	public static final long UNKNOWN_DATA_SIZE = 0xFFFFFFFFL;
+	
+	/**
+	 * Byte order BytesUtil.intToByteArray writes, found once by encoding 1. The int readers decode
+	 * in the same order, so a value set through a setter reads back unchanged.
+	 */
+	private static final boolean LITTLE_ENDIAN = BytesUtil.intToByteArray(1)[0] == 1;
+	
+	/**
 	 * The getter returns this shared array itself, so writing into it changes the magic for every
 	 * header.
 	 */
@@ -55,7 +80,8 @@
 	
 	/**
 	 * Rejects input that is not exactly 24 bytes or does not start with the magic, then copies
-	 * each field raw, without reordering bytes.
+	 * each field raw, without reordering bytes. The int readers therefore decode the file's bytes
+	 * in the order the setters use.
 	 */
 	public AudioHeader(byte[] header) {
 		
@@ -80,7 +106,7 @@
 	
 	/**
 	 * The getters return the internal arrays, not copies, so changes made through them reach the
-	 * serialized header.
+	 * serialized header and the int readers below.
 	 */
 	public byte[] getChannels() {
 		return channels;
@@ -88,7 +114,7 @@
 
 	public void setChannels(int channels) {
 		// Each setter replaces the field with whatever BytesUtil.intToByteArray returns;
-		// toByteArray copies exactly 4 bytes from it.
+		// toByteArray copies exactly 4 bytes from it, and the int readers decode those 4 bytes.
 		this.channels = BytesUtil.intToByteArray(channels);
 	}
 
@@ -126,6 +152,79 @@
 	
 	public static byte[] getMagic() {
 		return magic;
+	}
+
+	public int getHdrSizeValue() {
+		return toInt(hdrSize);
+	}
+
+	/**
+	 * The data size is unsigned in the format, so it is returned as a long; UNKNOWN_DATA_SIZE
+	 * means the length was not recorded.
+	 */
+	public long getDataSizeValue() {
+		return toInt(dataSize) & 0xFFFFFFFFL;
+	}
+
+	public int getEncodingValue() {
+		return toInt(encoding);
+	}
+
+	public int getSampleRateValue() {
+		return toInt(sampleRate);
+	}
+
+	public int getChannelsValue() {
+		return toInt(channels);
+	}
+
+	/**
+	 * Bytes one sample of one channel takes, or -1 for an encoding whose width is not known.
+	 */
+	public int getBytesPerSample() {
+		switch (getEncodingValue()) {
+			case ENCODING_MULAW_8:
+			case ENCODING_LINEAR_8:
+			case ENCODING_ALAW_8:
+				return 1;
+			case ENCODING_LINEAR_16:
+				return 2;
+			case ENCODING_LINEAR_24:
+				return 3;
+			case ENCODING_LINEAR_32:
+			case ENCODING_FLOAT:
+				return 4;
+			case ENCODING_DOUBLE:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Bytes one sample of all channels takes, or -1 if the width or channel count is unusable.
+	 */
+	public int getFrameSize() {
+		int bytesPerSample = getBytesPerSample();
+		int channelCount = getChannelsValue();
+		if (bytesPerSample < 0 || channelCount <= 0) {
+			return -1;
+		}
+		return bytesPerSample * channelCount;
+	}
+
+	/**
+	 * Playing time of the audio data in whole milliseconds, or -1 if the data size is unknown or
+	 * the frame size or sample rate is unusable.
+	 */
+	public long getDurationMillis() {
+		long size = getDataSizeValue();
+		int frameSize = getFrameSize();
+		int rate = getSampleRateValue();
+		if (size == UNKNOWN_DATA_SIZE || frameSize <= 0 || rate <= 0) {
+			return -1;
+		}
+		return size / frameSize * 1000L / rate;
 	}
 
 	public byte[] toByteArray() {
@@ -140,4 +239,20 @@
 		
 		return data;
 	}
+
+	/**
+	 * Decodes the first 4 bytes of a field in the byte order BytesUtil.intToByteArray writes.
+	 */
+	private static int toInt(byte[] field) {
+		if (LITTLE_ENDIAN) {
+			return (field[0] & 0xFF)
+				| (field[1] & 0xFF) << 8
+				| (field[2] & 0xFF) << 16
+				| (field[3] & 0xFF) << 24;
+		}
+		return (field[0] & 0xFF) << 24
+			| (field[1] & 0xFF) << 16
+			| (field[2] & 0xFF) << 8
+			| (field[3] & 0xFF);
+	}
 }
